Searching for Intertechno gateways is all or nothing: every gateway that answers is published. A caller who already knows the MAC of one gateway, for example to find its current address again, has to sort through all results itself and cope with different MAC spellings.

Please offer a search limited to one known MAC. Only the matching gateway should be published, whatever separators or letter case the MAC uses. A gateway whose MAC cannot be determined should be left out of such a search. If no MAC is given, everything is published. The existing search must behave as it does today.

Today startDiscovery takes no arguments and hands its work to the ThreadPool. For each answer the Sink sets the service class and the MAC on the BroadcastData and then calls publish without any condition. The MAC is therefore known at exactly the moment of publishing, but nobody can say which MAC they care about.

That matters because the MAC is the stable part of a gateway's identity, while its IP can change. The gateway class itself asks BroadcastServiceManager for this service, probably to locate a device again, and for that purpose one particular gateway is interesting and the others are noise. Each such caller would have to repeat the same comparison, including the awkward part about notation, so the comparison belongs next to the place where the MAC is filled in.

I add a public startDiscoveryFor that takes the MAC and move the shared body into a private searchGateways with that MAC as a final parameter. startDiscovery calls it with null. The parameter has to be final, or at least never reassigned, because it is read from inside the nested anonymous classes. A setter holding the wanted MAC in a field would be shorter, but the service is obtained through a manager and is probably shared, so a filter left behind by one caller could silently hide gateways from the next. A constructor argument has the same weakness, and the setup pages create the class with no arguments, which must keep working. A value that belongs to one search avoids both problems.

The check sits directly around publish, after setMac, so it uses the same MAC that a listener would receive. For a wanted MAC of 00-1A-2B-3C-4D-5E and an answer with 00:1a:2b:3c:4d:5e, a plain equals would say no. I strip everything that is not a hex digit and compare without regard to case, so 001A2B3C4D5E meets 001a2b3c4d5e and the gateway is published. An answer with 00:1a:2b:3c:4d:5f is published under the present lines like any other; in a search for the first MAC it is now dropped. Through startDiscovery both are still published, because a null wanted MAC lets everything pass.

An answer can still have an empty MAC at this point. In a limited search I leave it out: publishing it would claim a match that nothing confirms, and a caller might then adopt the address of a different gateway. In the unrestricted search it is published as before. An empty wanted MAC counts as no restriction, which suits a device that has no MAC configured yet; the alternative would be a search that can never find anything.

One notation is not covered. If a lookup returned octets without their leading zero, such as 0:1a:2b:3c:4d:5e, the stripped form would have eleven digits and would not match. Whether the lookups ever deliver that form still has to be checked, and I would rather miss such a match than guess at padding.

I do not end the search when the wanted gateway is found. Calling killPortBroadcast from inside the Sink would mean stopping the broadcaster from its own callback, and whether that is safe would need checking first. So a limited search runs like the ordinary one, and stopDiscovery ends it, since both use the same second port. Starting either kind also ends an earlier one on that port, so the two do not run side by side, and the new method's comment says so.

A test should pin down that a limited search publishes a gateway whose MAC differs only in separators and case, drops one that differs in the last digit, and drops one with an empty MAC. It should also show that an empty wanted MAC and plain startDiscovery both publish all three. The file's opening comment describes the search, so it needs a sentence about the limited form too.

@@ -3,7 +3,8 @@
  * into an IntertechnoGateway. startDiscovery works on the thread pool. It first kills any port
  * broadcast on that port, then passes every received BroadcastData to a Sink that fills in the MAC
  * and publishes the result. createDevice later maps a published result to a device on that same
- * port. stopDiscovery stops the search by killing the port broadcast.
+ * port. startDiscoveryFor runs the same search but publishes only the gateway with a given MAC.
+ * stopDiscovery stops either search by killing the port broadcast.
  */
 package ch.cec.ircontrol.broadcast;
 
@@ -50,6 +51,21 @@
 
     @Override
     public void startDiscovery() {
+        searchGateways(null);
+    }
+
+    /**
+     * Starts a discovery that publishes only the gateway with the given MAC. It replaces a search
+     * that is already running and goes on until {@link #stopDiscovery()} is called.
+     *
+     * @param wantedMac the MAC to look for, in any letter case and with any separators; if it is
+     *                  null or empty, every gateway is published
+     */
+    public void startDiscoveryFor(String wantedMac) {
+        searchGateways(wantedMac);
+    }
+
+    private void searchGateways(final String wantedMac) {
         ThreadPool.execute(new NoOpTask() {
             @Override
             public void run() {
@@ -73,7 +89,9 @@
                         // belongs to and so which createDevice applies.
                         broadcast.setServiceClass(IntertechnoGateway.class);
                         broadcast.setMac(mac);
-                        publish(broadcast);
+                        if (isWanted(wantedMac, mac)) {
+                            publish(broadcast);
+                        }
                     }
                 }).discover(IntertechnoGateway.getPort2());
             }
@@ -86,4 +104,25 @@
         Broadcaster.killPortBroadcast(IntertechnoGateway.getPort2());
     }
 
+    /**
+     * Tells whether a gateway with the given MAC belongs to the current search.
+     */
+    private static boolean isWanted(String wantedMac, String mac) {
+        if (wantedMac == null || wantedMac.isEmpty()) {
+            return true;
+        }
+        // Without a MAC nothing confirms that this is the gateway being looked for.
+        if (StringUtils.isEmpty(mac)) {
+            return false;
+        }
+        return hexDigits(wantedMac).equalsIgnoreCase(hexDigits(mac));
+    }
+
+    /**
+     * Reduces a MAC to its hex digits so that the separators do not matter in a comparison.
+     */
+    private static String hexDigits(String mac) {
+        return mac.replaceAll("[^0-9A-Fa-f]", "");
+    }
+
 }
